The cloud and 4G service badges on the shared camera's action panel all follow the same rule for turning a status value into a background and a text. That rule is currently written out in full for each badge, three times over. Changing a colour or wording means making the same change in every copy, and missing one would make a Wi-Fi camera and a 4G camera show the same service state differently. The rule should live in one place. Every badge must look exactly as it does today for every status, including values the panel does not recognise.

When a device result arrives, the fragment stores `cloudStatus` and `service4GStatus`, chooses a panel according to `wifi`, and then paints the badges. A Wi-Fi device gets one badge, `operationsWifiDeviceCloudStatus`. Any other device gets two, `operationsCloudStatus` and `operations4gStatus`. Each of the three badges is painted by its own `when` block.

Comparing the three blocks branch by branch, I find no difference except the view and the field being read. Status 0 sets `shape_bg_f33b49_radius_17` and `service_not_enabled`, status 1 sets the same drawable with `service_expired`, and status 2 sets `shape_bg_3ab66c_radius_17` with `service_using`. That makes nine branches for a table of three rows. Even the order of the two calls is the same everywhere: background first, then text.

The cost shows up when the table has to change. If a fourth status needs its own wording, or the expired state should get a different colour from the disabled one, someone has to find and update three blocks. A missed block still compiles, and the mistake only appears on one type of device. The cloud badge is the most exposed, because the same `cloudStatus` is painted on a different view depending on whether the device uses Wi-Fi.

I want one private method, `bindServiceStatus`, that takes the badge and the status value. Inside it, a single `when` picks the drawable and string resource ids as a pair, and two statements after it apply them to the badge. The panel code then has one call in the Wi-Fi branch and two in the other branch, so it reads as a choice of panel followed by the badges on that panel.

Another option is to unify only the cloud badge, by choosing the view first and running one `when` on `cloudStatus`. That removes one copy, but the 4G block would still repeat the same table. Since `service4GStatus` uses the same three values with the same meanings, a method that takes any badge and any status covers all three cases without a special case for either service.

I also consider an enum or a small class describing a service state. The rest of the fragment keeps these statuses as plain `Int` fields, so a new type would need a conversion step and a decision about how to represent unknown numbers. For three rows that are only used to paint a badge, a `when` over the integer is enough. It also keeps the numbers next to the resources they select.

The case that needs care is a value outside 0 to 2. The present blocks have no `else`, so such a value touches neither the background nor the text, and the badge keeps whatever it had. When the `when` produces a pair it must be exhaustive, so it needs an `else`. I make that branch return from the method before anything is applied. Falling back to the "not enabled" row would be tempting, but it would change what the user sees, so I avoid it.

Take a Wi-Fi device with `cloudStatus` 1. Today the Wi-Fi block enters its second branch, sets `shape_bg_f33b49_radius_17` on `operationsWifiDeviceCloudStatus` and gives it the `service_expired` text. With the shared method, the call passes that badge and 1, the `when` yields the same drawable and string ids, and the same two properties are set in the same order. Now take a device without Wi-Fi whose `cloudStatus` is 2 and whose `service4GStatus` is 3. Today `operationsCloudStatus` turns to the `shape_bg_3ab66c_radius_17` background with `service_using`, while `operations4gStatus` is left alone. Afterwards the first call does the same painting, and the second call reaches the `else` and returns without touching its badge.

The method's parameter has to be typed. Each badge currently receives `setBackgroundResource` and an assignment to `text`, which fits `TextView`, so I use that type and import it. The generated binding fields are probably declared as `TextView` or a subclass of it, and compiling the module settles that. The resource ids travel as plain `Int` values in a `Pair`, and destructuring gives them readable names. `getString` is still called on the fragment, so the texts resolve through the same context as before.

The comment above the panel choice also has to change. It explains what each status value looks like "in the branches that follow", and those branches will no longer be there. I keep its first part, about which panel a Wi-Fi device or another device gets, because that decision stays where it is. The description of the values moves to the KDoc of `bindServiceStatus`, including the remark that other values leave the badge unchanged, since that is the easiest part to break by accident later.

Nothing outside the fragment should notice. The activity creates it with the no-argument constructor, and the share callback calls `quitShare` on it; neither depends on how the badges are painted. The new method is private and adds nothing to what other classes can call. The visibility switches for the two containers stay in their branches, and the badges are still painted after those switches, so the sequence of view updates for a given device result is the same as today.

A test worth having would feed device results into the fragment and check the visible badges for statuses 0, 1 and 2, once for a Wi-Fi device and once for a device without Wi-Fi. For the second device the cloud and 4G statuses should differ, for example 2 and 0, so that passing the wrong field to a badge would fail the test. One more case should send a known status followed by 3 and assert that the badge still shows the earlier background and text. That last check pins down the early return, which is the only part of the new method with no explicit counterpart in the present blocks.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -335,70 +336,16 @@
                     cloudStatus = result.data.device.cloudStatus!!
                     service4GStatus = result.data.device.service4GStatus!!
                     // Wi-Fi devices show only the cloud panel. Other devices show the combined
-                    // cloud and 4G panel and also update the 4G badge. In the branches that
-                    // follow, 0 and 1 use the red background with the "not enabled" and "expired"
-                    // texts, 2 uses the green background with "in use", and any other value leaves
-                    // the badge unchanged.
+                    // cloud and 4G panel and also update the 4G badge.
                     if (wifi) {
                         binding.operationsCloudContainer.isVisible = true
                         binding.operationsCloud4gContainer.isVisible = false
-                        when (cloudStatus) {
-                            0 -> {
-                                binding.operationsWifiDeviceCloudStatus.setBackgroundResource(R.drawable.shape_bg_f33b49_radius_17)
-                                binding.operationsWifiDeviceCloudStatus.text =
-                                    getString(R.string.service_not_enabled)
-                            }
-
-                            1 -> {
-                                binding.operationsWifiDeviceCloudStatus.setBackgroundResource(R.drawable.shape_bg_f33b49_radius_17)
-                                binding.operationsWifiDeviceCloudStatus.text =
-                                    getString(R.string.service_expired)
-                            }
-
-                            2 -> {
-                                binding.operationsWifiDeviceCloudStatus.setBackgroundResource(R.drawable.shape_bg_3ab66c_radius_17)
-                                binding.operationsWifiDeviceCloudStatus.text =
-                                    getString(R.string.service_using)
-                            }
-                        }
+                        bindServiceStatus(binding.operationsWifiDeviceCloudStatus, cloudStatus)
                     } else {
                         binding.operationsCloudContainer.isVisible = false
                         binding.operationsCloud4gContainer.isVisible = true
-                        when (cloudStatus) {
-                            0 -> {
-                                binding.operationsCloudStatus.setBackgroundResource(R.drawable.shape_bg_f33b49_radius_17)
-                                binding.operationsCloudStatus.text =
-                                    getString(R.string.service_not_enabled)
-                            }
-
-                            1 -> {
-                                binding.operationsCloudStatus.setBackgroundResource(R.drawable.shape_bg_f33b49_radius_17)
-                                binding.operationsCloudStatus.text =
-                                    getString(R.string.service_expired)
-                            }
-
-                            2 -> {
-                                binding.operationsCloudStatus.setBackgroundResource(R.drawable.shape_bg_3ab66c_radius_17)
-                                binding.operationsCloudStatus.text =
-                                    getString(R.string.service_using)
-                            }
-                        }
-                        when (service4GStatus) {
-                            0 -> {
-                                binding.operations4gStatus.setBackgroundResource(R.drawable.shape_bg_f33b49_radius_17)
-                                binding.operations4gStatus.text = getString(R.string.service_not_enabled)
-                            }
-
-                            1 -> {
-                                binding.operations4gStatus.setBackgroundResource(R.drawable.shape_bg_f33b49_radius_17)
-                                binding.operations4gStatus.text = getString(R.string.service_expired)
-                            }
-
-                            2 -> {
-                                binding.operations4gStatus.setBackgroundResource(R.drawable.shape_bg_3ab66c_radius_17)
-                                binding.operations4gStatus.text = getString(R.string.service_using)
-                            }
-                        }
+                        bindServiceStatus(binding.operationsCloudStatus, cloudStatus)
+                        bindServiceStatus(binding.operations4gStatus, service4GStatus)
                     }
                 }
             }
@@ -430,6 +377,22 @@
         }
     }
 
+    /**
+     * Shows a service status on its badge. 0 and 1 use the red background with the "not enabled"
+     * and "expired" texts, 2 uses the green background with "in use", and any other value leaves
+     * the badge unchanged.
+     */
+    private fun bindServiceStatus(badge: TextView, status: Int) {
+        val (background, text) = when (status) {
+            0 -> R.drawable.shape_bg_f33b49_radius_17 to R.string.service_not_enabled
+            1 -> R.drawable.shape_bg_f33b49_radius_17 to R.string.service_expired
+            2 -> R.drawable.shape_bg_3ab66c_radius_17 to R.string.service_using
+            else -> return
+        }
+        badge.setBackgroundResource(background)
+        badge.text = getString(text)
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
